A titled snackbar stays up for 4000 ms unless the caller picks a duration, however much text it carries. A long title and message can vanish before they are read, and the system accessibility setting for more time is ignored, so an action may disappear before it can be tapped.

When no duration is given, the time should grow with the length of the texts. Short snackbars keep 4000 ms, and text length alone never gives more than 10000 ms. On Android 10 and later, the user's accessibility timeout should extend any positive duration, including one given through setDuration.

The show time in this builder is one field, `duration`, which starts at 4000 and changes only when `setDuration` is called. `create()` hands that field straight to `setShowDuration`. Nothing between the two looks at the title, the message or the action, so a two-word confirmation and a three-sentence explanation get the same four seconds. The builder holds everything needed to do better, because the texts are its own fields and are known by the time `create()` runs.

The second gap concerns the user, not the content. Android lets people ask for more time to read or act on temporary UI, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes that choice from API 29. The present code never asks for it. A snackbar with an action suffers most, since the chance to tap goes away together with the snackbar.

I want the reading time to be predictable, so I use a plain rule: 50 ms for each character of the title, message and action together, kept between 4000 and 10000. At that rate 80 characters take exactly 4000 ms, so every snackbar up to that length behaves as it does now. The upper limit is reached at 200 characters, which stops a very long message from occupying the screen for half a minute. Twenty characters per second is a comfortable reading pace, though the rate is a judgement and lives in a named constant so that it is easy to tune.

Some values make this concrete. A title of 20 characters, a message of 100 and an action of 4 add up to 124 characters. Today that snackbar gets 4000 ms; under the new rule it gets 6200 ms. With a title of 10 characters and a message of 30, the product is only 2000, so the lower limit applies and the result is still 4000. With 400 characters the product is 20000, and the limit brings it down to 10000.

The builder has to tell "never set" apart from "set to 4000". If I kept 4000 as the initial value and compared against it, a caller who deliberately asks for 4000 with a long message would get a longer time without wanting it. Making the field a nullable `Long` that starts as null removes the ambiguity, and it matches how the neighbouring optional fields are already declared. The signature of `setDuration` stays the same, so existing calls compile unchanged.

An explicit duration is never adjusted for text length, because the caller has made that decision. The accessibility timeout is different: it expresses what this particular user needs, and the caller cannot know it. I therefore apply it to both the computed and the explicit value. For example, take `setDuration(2000)` on a snackbar with an action, for a user whose system timeout for controls is 30000 ms. Today the snackbar receives 2000; afterwards it receives 30000. A user who has not changed that setting still gets 2000. The comment on `setDuration` has to say this, since the given value becomes a minimum for some users.

The system call also wants to know what kind of content is shown, and the builder can answer precisely. A title or message means text, an icon id means icons, and an action means controls. Passing the right flags matters because the system keeps separate timeouts for content that is only read and content that is operated. I count the action as a control as soon as its text is set, even without a listener, because it still looks like something to tap.

The call takes an `Int`, while the builder works in `Long`, so the conversion needs care. A caller may pass something like `Long.MAX_VALUE` to keep the snackbar up, and truncating that would produce nonsense. Zero or a negative number may also carry a special meaning for `CoreSnackbar`; I have not confirmed that, but raising such a value to a timeout would destroy the meaning if it exists. Anything outside 1 to `Int.MAX_VALUE` is therefore passed on exactly as given.

Below API 29 the method does not exist, so a version check comes first and the duration is returned without the extension. The reading-time rule still applies there, because it needs nothing from the platform. If the accessibility service cannot be obtained from the context, the duration is likewise returned as it is. The module has to compile against API 29 or later for these names to resolve, which is probably already the case but should be checked.

I considered leaving all this to callers, who could measure their texts and call `setDuration` themselves. Every caller would then repeat the same arithmetic and the same version check, and most would probably not bother. Putting the logic into `CoreSnackbar` would reach more snackbars, but `setShowDuration` receives only a number there, and the kind of content is best known here, where the title, icon and action are still separate values.

The time is worked out inside `create()` and not in the setters, so the order of the setter calls does not matter. The result is not written back to `duration` either. If someone creates one snackbar, sets a longer message on the same builder and creates another, the second gets a time that fits its own texts. `show()` goes through `create()`, so it needs no change of its own.

Tests should pin down the edges of the reading rule: no text and 80 characters both give 4000, 81 characters give 4050, and 200 and 201 characters both give 10000. They should also check that `setDuration(4000)` with a long message stays at 4000 when no accessibility timeout is set. On API 29 or later, a configured timeout should lengthen a shorter explicit duration and leave a longer one alone. Finally, `setDuration` with 0, a negative number or `Long.MAX_VALUE` should reach `setShowDuration` untouched.

@@ -2,16 +2,34 @@
  * Builds a CoreSnackbar whose content is a TitledSnackbarContentView with an optional title,
  * message, icon, tint and action text. The outer class has only a private constructor and is used
  * just to hold the Builder.
+ *
+ * Unless a duration is given, the show time follows from the length of the texts. The accessibility
+ * timeout chosen by the user in the system settings can extend it.
  */
 package com.vk.core.snackbar
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 class VkTitledMessageSnackbar private constructor(
 ) {
     class Builder(val context: Context) {
+
+        private companion object {
+            /**
+             * Reading time in milliseconds for one character of the title, message or action.
+             */
+            const val READING_TIME_PER_CHAR = 50L
+
+            /**
+             * Limits in milliseconds for the show time that is derived from the texts.
+             */
+            const val MIN_READING_TIME = 4000L
+            const val MAX_READING_TIME = 10000L
+        }
 
         private var title: CharSequence? = null
         private var message: CharSequence? = null
@@ -25,9 +43,10 @@
 
         private var onActionListener: (() -> Unit)? = null
         /**
-         * Show time in milliseconds; it stays 4000 unless setDuration is called.
+         * Show time in milliseconds given to setDuration; while it is null, the show time is
+         * derived from the texts.
          */
-        private var duration: Long = 4000
+        private var duration: Long? = null
 
         fun setTitle(title: CharSequence): Builder {
             this.title = title
@@ -65,6 +84,10 @@
             return this
         }
 
+        /**
+         * Sets the show time in milliseconds, whatever the length of the texts. A positive value
+         * can still be extended by the accessibility timeout of the user.
+         */
         fun setDuration(showDuration: Long): Builder {
             this.duration = showDuration
 
@@ -88,7 +111,7 @@
             // can capture it and hide it.
             val snackbar = CoreSnackbar.Builder(context)
                 .setContentView(content)
-                .setShowDuration(duration)
+                .setShowDuration(extendForAccessibility(duration ?: getReadingTime()))
                 .create()
 
             // The given listener runs first and then the snackbar hides itself; without a listener
@@ -107,5 +130,37 @@
          * Builds a new snackbar on each call and shows it.
          */
         fun show(): CoreSnackbar = create().show()
+
+        private fun getReadingTime(): Long {
+            val textLength = (title?.length ?: 0) + (message?.length ?: 0) + (action?.length ?: 0)
+
+            return (textLength * READING_TIME_PER_CHAR).coerceIn(MIN_READING_TIME, MAX_READING_TIME)
+        }
+
+        /**
+         * Returns the show time that the system recommends for this user and this content.
+         */
+        private fun extendForAccessibility(showDuration: Long): Long {
+            // The system works with positive Int values only; anything else is passed on as given.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || showDuration !in 1L..Int.MAX_VALUE) {
+                return showDuration
+            }
+
+            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return showDuration
+
+            var contentFlags = 0
+            if (title != null || message != null) {
+                contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_TEXT
+            }
+            if (iconId != null) {
+                contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+            }
+            if (action != null) {
+                contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            }
+
+            return manager.getRecommendedTimeoutMillis(showDuration.toInt(), contentFlags).toLong()
+        }
     }
 }
